Unlocking the phone can bring up two full-screen things at once. When a step in the unlock chain fires, the interstitial ad for the "I_PU" placement is still shown straight afterwards. The steps are the charge report, the auto boost scan, the daily report, the clipboard suggestion dialog, the app-lock promotion and the TelsaRa guide. The ad then lands on top of, or competes with, the page the user was just sent to. An unlock should show at most one of these. The ad should appear only when nothing else fired, and it should still be preloaded every time so it is ready for a later unlock.

The unlock handling in showReminders is a priority chain held together by a single local boolean, result. Each step runs only while result is still false, and a step that fires sets it to true. The charge report goes first, then auto boost, daily report, clipboard suggestion, app-lock promotion and finally the TelsaRa guide. So the method is clearly built so that one unlock surfaces one thing. The exception is the last block. It calls AdManager.getInstance().showInterstitialAd(appContext, "I_PU") and then loadInterstitialAd for the same placement, and neither call looks at result.

The comment above that block says it is "Reached on every path through this method", so the interstitial is shown on each unlock. That is not quite right even today, because the early return for a just-clicked lock screen ad leaves before it. The real problem, though, is what happens on the paths that do reach it. The clipboard dialog and the TelsaRa guide are started with FLAG_ACTIVITY_NEW_TASK from the application context. The charge report has just been shown. Then the interstitial is requested immediately afterwards, with nothing in between. Depending on timing, the ad either covers the reminder page or the reminder covers the ad, and the user gets two interruptions for one unlock.

The cause is simply that the ad block was written outside the chain's gating. Everything the chain needs to know is already in result when execution reaches the ad. If any step fired, result is true. If none did, it is false. The DraneRo block just before the ad runs only under !result and never sets it, so it does not change this.

The fix I want is to show the interstitial only when result is false at the end. When it is true, I log at debug level that a reminder was shown on this unlock and skip the ad. The loadInterstitialAd call stays unconditional. Preloading costs the user nothing visible, and keeping it on every path means a fresh ad is probably ready the next time an unlock has nothing else to show. Today the load also runs on every path that reaches it, so its behaviour does not change.

I considered two other approaches and rejected them. One would move the ad into the final else of each step. That spreads one rule over six places and breaks again the next time a step is added. The other would also skip the load when a reminder fired. That would leave no ad ready for the next quiet unlock, and it changes more than the problem needs. A single check on result at the point where the ad is shown matches how every other step in the method is gated.

One question is what counts as "fired". When a scan is already running, the auto boost step takes the "Already started" branch and sets result to true. With the new check, no interstitial is shown while a scan is in progress. I think that is right: the scan probably ends in its own result page, and an ad in the middle of it would be the same collision. The comment above the auto boost branch already says a running scan makes every later reminder wait. I will extend it to say the interstitial waits too, so it stays accurate.

The app-lock promotion sets result to true as soon as it queues AppSuggestionLoadTask, before any dialog is on screen. If that task probably finds nothing to suggest, that unlock ends with neither a dialog nor an ad. I accept that. The method already treats the promotion as shown, because it records user_present_times_when_applock_promote_dialog_shows at that moment, and the ad simply follows the same bookkeeping. The daily report works the same way, since it queues ReportTask and sets result right away.

The deferred path needs no separate handling. When LockScreenActivity is showing, onUserPresent sets shouldReportClose and returns. The lock screen activity later calls showReminders itself, so the chain and the new ad check run then, the same as for a direct unlock. The early return for a recent lock screen ad click still skips both ad calls, as it does today.

Here is an example. Say the charge report is pending, so LanriLor.getInstance(appContext).showChargeReport() returns true. Under the present lines, result becomes true and every later step is skipped. The ad block then still calls showInterstitialAd and loadInterstitialAd, so the charge report and an interstitial both appear. Under the new lines, result is true at the ad check. The debug line is logged, showInterstitialAd is not called, and loadInterstitialAd is still called once.

Now a second example, where none of the steps fire. There is no charge report, auto boost is disabled, there is no daily report due, fewer than five unviewed clips, and neither promotion is due. Then result is false at the end. Before and after the change, showInterstitialAd runs first and loadInterstitialAd runs second, exactly as now.

A test should pin down both of those cases through AdManager, with the chain's collaborators stubbed. When any one step fires, showInterstitialAd must not be called for "I_PU" and loadInterstitialAd must be called exactly once. When nothing fires, both must be called, in that order. A third case is worth adding for a scan already in progress: the ad should be suppressed there too. That protects the decision that a running scan counts as shown.

Beyond the ad block, the only other changes are comments that would otherwise become false. The class header says the method "then handles an interstitial ad" after the chain, so it should say the ad is shown only when nothing in the chain fired and is reloaded either way. The comment above the ad calls also needs rewriting, because they are no longer reached with the same effect on every path. No preference key, placement name, setting or public signature changes, so callers keep working as they do today.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the device being unlocked (ACTION_USER_PRESENT) by trying a fixed chain of reminder
- * pages and tasks, then handles an interstitial ad. The single instance holds the application
+ * pages and tasks, then shows an interstitial ad only when nothing in that chain fired, and loads
+ * a new one either way. The single instance holds the application
  * context, and its inner UserPresentReceiver forwards the broadcast to onUserPresent.
  * onUserPresent either defers while LockScreenActivity is showing or calls showReminders.
  * showReminders first bumps the persisted unlock counter, which ReminderUtils' promotion checks
@@ -158,7 +159,7 @@
             //userPresenter时候尝试自动加速
             TorreNorManager torreNorManager = TorreNorManager.getInstance(appContext);
             // Auto boost is tried only when no earlier step fired. A scan already running counts
-            // as shown, so every later reminder waits until it ends; otherwise the local setting,
+            // as shown, so every later reminder, and the interstitial, waits until it ends; otherwise the local setting,
             // remote config and the need-to-boost check must all pass.
             if (!torreNorManager.scanInProgress) {
                 if (!torreNorManager.isTorreNorEnabled()) {
@@ -338,10 +339,15 @@
             }
         }
 
-        // Reached on every path through this method, so the interstitial is shown for this
-        // placement on each unlock and then loaded again for the same placement.
-        AdManager.getInstance().showInterstitialAd(appContext, "I_PU");
-
+        // The interstitial is shown only when no step above fired, so it never covers a reminder
+        // page started on this unlock or appears while an auto boost scan is running.
+        if (!result) {
+            AdManager.getInstance().showInterstitialAd(appContext, "I_PU");
+        } else {
+            logger.debug("A reminder was shown on this unlock. Don't show interstitial ad");
+        }
+
+        // Loaded on every path that gets here, so a fresh interstitial is ready for a later unlock.
         //加载新插屏
         AdManager.getInstance().loadInterstitialAd(appContext, "I_PU");
     }
